The add-to-contacts dialog writes nothing to the log, so it is hard to tell afterwards why it behaved the way it did. Several things can go wrong silently. Groups may be dropped while loading. The starting spinner selection may fall back to the default name or to no match at all. The first spinner callback is swallowed on purpose. OK can be refused for one of four reasons, or accepted with neither choice checked. A back-key dismissal reports the same cancel as the buttons do. I want debug and warning output that explains each of these outcomes, without changing what the dialog shows or reports to its listener.

Today the dialog makes all its decisions quietly. loadGroups copies the flattened element list into groups, skipping anything null, hidden or locked. It then sorts by name and puts a null placeholder at index 0. Nothing records how many elements came in or how many were dropped. When the list ends up holding only the placeholder, the dialog disables the list choice and forces the typed-name path. From outside, that looks the same as a bug in the element tree.

The starting selection is the second opaque spot. groupPosition comes from indexOfContact(addTo) in add mode, then from indexOfContact(contact) when contactsGroupId is non-negative, and finally from indexOfGroupName(defaultGroupName) when both are still unset. Each lookup returns -1 when nothing matches. Take a call with addTo null and contactsGroupId -1, where the default name is not among the loaded groups. groupPosition stays -1 and groupName becomes the default name. The code then still calls groupSpinner.setSelection(groupPosition) with -1 whenever contactsNotFound is false. Callers already pass null for addTo, so this path is reachable. I want one debug line giving the resolved position, the suggested name, whether addTo matched, and the request code. I also want a warning when the position is negative but groups exist, since that is the case where the spinner gets an out-of-range position.

The third spot is the selection listener. ignoreSelection starts false, and the first onItemSelected only flips it to true and returns. The idea is that the programmatic setSelection produces that first callback. If the platform delivers no callback for the programmatic selection, the user's first real pick is the one that gets thrown away. A debug line naming the position of the skipped callback makes that visible without touching the logic.

The OK handler has four rejection paths, each ending in showError and a return. It can also end without error when neither radio button is checked. In that case group and groupName both stay null, and the listener receives 0 with two nulls. I will log each rejection with the value that caused it: the spinner position and group count, an empty name, the duplicate name, or the group name together with contactsGroupId. I will add a warning branch for the neither-checked case, and an accepted line with the result code, the group name, the typed name and the request code. The new else branch only logs. The order of checks, the error texts and the values passed to onGroupSelected stay exactly as they are.

Finally, the dismiss listener reports the same cancel (1, null, null) as the close buttons, but it only fires for dismissals that OK and close have not already handled, because those paths clear the listener first. One debug line there separates back-key or outside-tap dismissals from button presses.

I use android.util.Log with a private static final TAG named after the class. That needs one new import. Debug level suits the expected outcomes and rejections the user can see on screen. Warning level is only for the three situations that point at bad input or odd state: no usable group, or a negative starting position among real groups, plus OK with nothing checked. I considered a toggleable flag or routing through the app's settings. But nothing in this class reads such a flag, and plain Log calls are filtered by level anyway, so a flag would add configuration without benefit.

For loadGroups I avoid a counter inside the loop. At the point right after sorting and inserting the placeholder, groups.size() - 1 is exactly the number kept. list.size() minus that is the number skipped, since every listed element is either added or skipped. So the log goes after groups.add(0, null), where the placeholder already sits at index 0. The warning fires when groups.size() <= 1, which is the same bound that showAddToContacts uses for contactsNotFound.

Some values need care. In the OK log, group can be null on the typed-name path, so I print its name only when it is non-null. groupName can be null on the list path, and string concatenation prints that as "null", which is acceptable in a log. The position variable used in the first rejection message is declared inside the same rbFromList block, so it is in scope there. None of the log calls can throw on the values they touch. The cast to ElementTarget in loadGroups and the call on root are left alone, because guarding them is a different change from adding diagnostics.

As an example, suppose there are two real groups "A" and "B", innerRequestCode is 0, addTo is "B", and the user presses OK on the list choice. Today the listener gets 0 with group B and nothing is logged. Afterwards, loadGroups logs 2 kept and however many were skipped, the starting line reports position 2 with addTo matched true, and the accepted line reports result 0 and group B. The listener receives the same 0, B, null. In a second example the user switches to the typed name and enters "A" in add mode. Today the error "Это название уже занято" appears silently. Afterwards the same error appears, preceded by a debug line naming "A" as the duplicate.

A test for this mainly has to confirm that behaviour is unchanged. The listener arguments for accept, cancel and dismiss must be identical. Every rejection must still return before the listener is called. The spinner must still receive the same setSelection calls. With a shadowed log, the test can also check that the negative-position warning appears for the no-match default case and stays absent when a group matches.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,12 @@
 	 */
 	private static Dialog dialog = null;
 
+	/**
+	 * Tag for the diagnostics written while loading groups, choosing the starting selection,
+	 * handling spinner callbacks and validating the OK press.
+	 */
+	private static final String TAG = "AddToContactsDialog";
+
 	public interface ResultListener
 	{
 		/**
@@ -116,6 +123,15 @@
 		// spinner's "choose a group" row.
 		Collections.sort(groups, Element.nameComparator());
 		groups.add(0, null);
+
+		// The placeholder is not counted, so kept plus skipped always equals the listed elements.
+		int kept = groups.size() - 1;
+		Log.d(TAG, "loadGroups: " + list.size() + " elements, " + kept + " groups kept, "
+				+ (list.size() - kept) + " skipped as null, hidden or locked");
+		if(groups.size() <= 1)
+		{
+			Log.w(TAG, "loadGroups: no visible group, only a typed group name can be chosen");
+		}
 	}
 
 	/**
@@ -472,6 +488,8 @@
 					}
 					if(group == null)
 					{
+						Log.d(TAG, "OK rejected: no group picked, spinner position " + position
+								+ " of " + groups.size());
 						showError(true, errorLayout, tvError, "Необходимо выбрать группу");
 						return;
 					}
@@ -481,9 +499,15 @@
 					groupName = groupNameEdit != null ? groupNameEdit.getText().toString() : null;
 					if(StringUtils.isEmpty(groupName))
 					{
+						Log.d(TAG, "OK rejected: empty group name");
 						showError(true, errorLayout, tvError, "Необходимо ввести название группы");
 						return;
 					}
+				}
+				else
+				{
+					// Neither choice is checked; the listener still gets no group and no name.
+					Log.w(TAG, "OK pressed with neither choice checked, reporting no group and no name");
 				}
 
 				// Only in add mode is a typed name that equals an existing group name rejected;
@@ -491,6 +515,7 @@
 				if(innerRequestCode == 0 &&
 						groupName != null && groupName.length() > 0 && groupNames.contains(groupName))
 				{
+					Log.d(TAG, "OK rejected: group name \"" + groupName + "\" already exists");
 					showError(true, errorLayout, tvError, "Это название уже занято");
 					return;
 				}
@@ -498,6 +523,8 @@
 				// A picked group that already contains contactsGroupId is refused with an error.
 				if(group != null && group.isMemberOf(contactsGroupId))
 				{
+					Log.d(TAG, "OK rejected: group \"" + group.getName() + "\" already contains "
+							+ contactsGroupId);
 					showError(true, errorLayout, tvError, "Пользователь уже в группе");
 					return;
 				}
@@ -506,6 +533,9 @@
 				// mode the result is always 0.
 				boolean move = innerRequestCode == 1 &&
 						addTo != null && (addTo.equals(group) || addTo.getName().equals(groupName));
+				Log.d(TAG, "OK accepted: result " + (move ? 1 : 0) + ", group "
+						+ (group != null ? group.getName() : null) + ", name " + groupName
+						+ ", requestCode " + innerRequestCode);
 
 				if(listener != null)
 				{
@@ -596,6 +626,15 @@
 			groupName = defaultGroupName;
 			groupPosition = indexOfGroupName(defaultGroupName);
 		}
+		Log.d(TAG, "Starting selection: position " + groupPosition + ", suggested name " + groupName
+				+ ", addTo matched " + found + ", requestCode " + innerRequestCode);
+		// A negative position means neither addTo, the contact nor the default name matched a
+		// loaded group; the spinner is still given that position below.
+		if(!contactsNotFound && groupPosition < 0)
+		{
+			Log.w(TAG, "No loaded group matches the starting choice, spinner gets position "
+					+ groupPosition + " among " + groups.size() + " entries");
+		}
 
 		// These selections happen before the listener is attached; the final selection is applied
 		// again just before showing.
@@ -619,6 +658,7 @@
 				if(!ignoreSelection)
 				{
 					ignoreSelection = true;
+					Log.d(TAG, "Skipping first selection callback at position " + position);
 					return;
 				}
 				showError(false, errorLayout, tvError, "");
@@ -705,6 +745,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialogInterface)
 			{
+				Log.d(TAG, "Dismissed without OK, cancel or close, reporting cancel");
 				if(listener != null)
 				{
 					listener.onGroupSelected(1, null, null);
